The playback setup in the format-conversion screen is written out twice. Picking a file and pressing play for the first time each build their own copy of the player start-up: the prepared handler, the completion handler, and the seek-bar length setup. The play/stop icon expression is also repeated at every state change. The copies already differ slightly, so any later fix to playback has to be made in several places and could easily drift. Please fold this into one shared path without changing what the user sees or hears in either flow.

There are two places that create the player for the first time. One is the result callback that receives a picked file. The other is the play button when `playerUtil.isPlayerNull()` is true. Each calls `playerUtil.startMusic(audioItem.getUrl(), ...)` with its own anonymous `OnPreparedListener` and `OnCompletionListener`. The two completion listeners are identical. Each sets `isPlay` to false, refreshes the icon, removes `runnable` from `handler`, sets the seek bar progress to 0 and writes "00:00" into `tvCurrent`.

The two prepared listeners share a core. Each calls `rePlayMusic()`, reads `getDuration()` into the seek bar max and `tvDuration`, and posts `runnable` with a 1000 ms delay. They differ in one way only. The pick path then forces `isPlay = true` and refreshes the icon, because a pick starts playback even if the user had paused. On top of that, the three-line duration block appears a third time in the pick path's else branch after `playerUtil.next(...)`. The icon ternary `!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop` also appears at every state change.

I want one private method that starts the player for the current source and carries both listeners. It takes a boolean that says whether the prepared callback should force `isPlay` true and update the icon. The pick path passes true and the play button passes false.

I also considered always forcing `isPlay = true` in the shared prepared callback. That would look simpler, but it changes behaviour in the play-button flow. If the user taps play and then taps again before the player is prepared, `isPlay` is false by the time `onPrepared` runs. Today that path leaves it false and the icon shows play, while `rePlayMusic()` still starts audio. Unconditionally forcing true would quietly change that state, and this is a pure cleanup, so the flag keeps each caller exactly as it is. The flag is captured by the anonymous listener. It never changes inside the method, so it is effectively final, just as `format` already is when the `ObservableOnSubscribe` in `startTransformation` uses it.

Alongside that method I want two small helpers. One applies the duration of the loaded track to the seek bar max and the duration label. The pick path's else branch and the shared prepared callback can both call it. The other sets the play/stop icon from `isPlay`. Every existing icon update goes through it, including the one right after `isPlay = !isPlay` in the play-button case. The javadoc on `isPlay` says every icon update shows ic_stop when true and ic_play when false. I'll point that comment at the helper so it stays true.

Order matters in both callbacks. The pick path currently runs `rePlayMusic`, then sets the duration, then posts `runnable`, then sets `isPlay` and the icon. The shared method keeps that exact sequence and puts the conditional state update last. The play-button path currently ends after the post, and with the flag false it still does. The else branch after `playerUtil.next(...)` keeps its order as well: duration, `isPlay = true`, icon, `rePlayMusic()`, then the post. The only difference is that two of those steps become helper calls. The comments that explain each flow move into the helper's javadoc or stay as short notes at the two call sites, so no comment claims something the code no longer does.

Here is one example. A user arrives without a "path" extra, picks `song.wav`, and the player does not exist yet. Today the pick callback builds the player, and on prepare it starts playback, sets the max to the duration, posts the poll, sets `isPlay` true and shows ic_stop. With the shared method called with true, the same steps run in the same order and give the same result.

Here is a second example. A "path" extra already set `audioItem` and the user taps play. `isPlay` flips to true and the icon shows ic_stop. Then `startMusic` runs, and on prepare playback starts and the poll is posted without touching `isPlay` again. That is the same under the shared method called with false. When the track ends, both paths hit the single completion listener. It sets `isPlay` false, shows ic_play, stops the poll and resets progress to 0 with "00:00" in `tvCurrent`, exactly as both copies do today.

The shared method reads `audioItem.getUrl()` when it is called. That matches the current code, which evaluates the URL at the `startMusic` call in both places. Both callers have already checked `audioItem` against null: the play button guards with its toast, and the pick callback checks `audioItem != null`. No new null case appears. Nothing outside this class changes, and other screens still open it the same way with their bundle.

A test should check two things about a first play. A pick that arrives while paused ends with `isPlay` true and the stop icon after prepare. A quick play-then-pause before prepare leaves `isPlay` false. A test should also check that completion resets progress and the label in both flows, and that switching tracks through `next` sets the seek bar max to the new track's duration.

@@ -70,8 +70,8 @@
      */
     private SingleSelectedEntity selectedFormat;
     /**
-     * True while playback is meant to run; every icon update shows ic_stop when true and ic_play
-     * when false.
+     * True while playback is meant to run; every icon update goes through updatePlayIcon, which
+     * shows ic_stop when true and ic_play when false.
      */
     private boolean isPlay;
     private MediaPlayerUtil playerUtil;
@@ -159,39 +159,10 @@
                         //判断播放对象是否为空，选择新的音频时要先停止播放原音频
                         if (playerUtil.isPlayerNull()) {
                             //startmusic:播放路径
-                            playerUtil.startMusic(audioItem.getUrl(),
-                                    new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mediaPlayer) {
-                                            // 准备播放业务逻辑
-                                            playerUtil.rePlayMusic();
-                                            // The seek bar max is the prepared duration in the
-                                            // same units as getCurrentPosition. Polling starts one
-                                            // second after playback begins.
-                                            int duration = playerUtil.getDuration();
-                                            binding.seekBar.setMax(duration);
-                                            binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
-                                            //handler更新播放进度
-                                            handler.postDelayed(runnable, 1000);
-                                            // Picking a track starts playback at once, so isPlay
-                                            // is forced true and the icon switched here even if
-                                            // playback was paused before the pick.
-                                            isPlay = true;
-                                            binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
-
-                                        }
-                                    }, new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            //播放完成后业务逻辑
-                                            isPlay = false;
-                                            binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
-                                            handler.removeCallbacks(runnable);
-                                            //重置进度
-                                            binding.seekBar.setProgress(0);
-                                            binding.tvCurrent.setText("00:00");
-                                        }
-                                    });
+                            // Picking a track starts playback at once, so isPlay is forced true
+                            // and the icon switched once the player is prepared, even if playback
+                            // was paused before the pick.
+                            startFirstPlayback(true);
                         } else {
                             //先停止，再重新播放
                             if (playerUtil.isPlaying()) {
@@ -204,11 +175,9 @@
                             //重新设置播放资源
                             playerUtil.next(audioItem.getUrl());
                             // The new track has its own length.
-                            int duration = playerUtil.getDuration();
-                            binding.seekBar.setMax(duration);
-                            binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
+                            applyDuration();
                             isPlay = true;
-                            binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
+                            updatePlayIcon();
                             playerUtil.rePlayMusic();
                             //handler更新播放进度
                             handler.postDelayed(runnable, 1000);
@@ -233,38 +202,15 @@
                 // isPlay flips before acting, so the branch below follows the new state: true
                 // means start or resume, false means pause.
                 isPlay = !isPlay;
-                binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
+                updatePlayIcon();
                 if (isPlay) {
                     //判断播放对象是否为空
                     if (playerUtil.isPlayerNull()) {
                         //startmusic:播放路径
-                        playerUtil.startMusic(audioItem.getUrl(),
-                                new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        // 准备播放业务逻辑
-                                        playerUtil.rePlayMusic();
-                                        // On the first press the player is created, and only once
-                                        // it is prepared does playback start, the seek bar get its
-                                        // length and the one-second polling begin.
-                                        int duration = playerUtil.getDuration();
-                                        binding.seekBar.setMax(duration);
-                                        binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
-                                        //handler更新播放进度
-                                        handler.postDelayed(runnable, 1000);
-                                    }
-                                }, new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        //播放完成后业务逻辑
-                                        isPlay = false;
-                                        binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
-                                        handler.removeCallbacks(runnable);
-                                        //重置进度
-                                        binding.seekBar.setProgress(0);
-                                        binding.tvCurrent.setText("00:00");
-                                    }
-                                });
+                        // On the first press the player is created, and only once it is prepared
+                        // does playback start, the seek bar get its length and the one-second
+                        // polling begin. isPlay was already flipped above and is left alone.
+                        startFirstPlayback(false);
                     } else {
                         // The player already exists, so playback resumes and the polling that
                         // pause removed is posted again.
@@ -337,6 +283,57 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows ic_stop while isPlay is true and ic_play otherwise.
+     */
+    private void updatePlayIcon() {
+        binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
+    }
+
+    /**
+     * Gives the seek bar and the duration label the length of the loaded track. The seek bar max
+     * is in the same units as getCurrentPosition.
+     */
+    private void applyDuration() {
+        int duration = playerUtil.getDuration();
+        binding.seekBar.setMax(duration);
+        binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
+    }
+
+    /**
+     * Creates the player for the current source. Once it is prepared, playback starts, the seek
+     * bar gets its length and polling starts one second later. markPlaying then forces isPlay true
+     * and the icon to match. On completion isPlay turns false, polling stops and progress resets.
+     */
+    private void startFirstPlayback(boolean markPlaying) {
+        playerUtil.startMusic(audioItem.getUrl(),
+                new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // 准备播放业务逻辑
+                        playerUtil.rePlayMusic();
+                        applyDuration();
+                        //handler更新播放进度
+                        handler.postDelayed(runnable, 1000);
+                        if (markPlaying) {
+                            isPlay = true;
+                            updatePlayIcon();
+                        }
+                    }
+                }, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        //播放完成后业务逻辑
+                        isPlay = false;
+                        updatePlayIcon();
+                        handler.removeCallbacks(runnable);
+                        //重置进度
+                        binding.seekBar.setProgress(0);
+                        binding.tvCurrent.setText("00:00");
+                    }
+                });
     }
 
     /**
